The projection chart on the upsell screen does not tell the user which year they are looking at. The horizontal axis counts from 0, so the first year reads 0 and the last year of a 25-year plan reads 24. Tapping a point changes nothing in the figures. The axis should show real year numbers. Picking a point should switch both projected totals, their captions and the additional-wealth sentence to that year. When the highlight goes away, they should return to the end of the tenure. A picked year should survive the screen being recreated.

The chart holds one point per year, but its x values are list positions. setupChart sets the axis minimum to 0, described there as the first kept yearly point, and installs no formatter on the x axis. The axis therefore prints the bare position. The success callback keeps the element at i - 1 whenever i is a multiple of 12, so position 0 is month 12, which is year 1. Every label is one year too low.

The correct year numbers already exist. The success callback fills chartLabels with the investment month divided by 12 for each point it keeps, alongside chartResponses. The axis simply never asks for them. So the labelling half of this needs no new data, only a formatter that turns a position into the matching entry of chartLabels.

The other half is selection. onValueSelected writes the entry and the chart ranges to the log and stops there, and onNothingSelected writes one line. Meanwhile updateWealthSummary always reads the last element of the list it receives. A user who taps year 10 sees a highlight, but the two totals and the sentence below still describe the final year.

I keep the position as the x value instead of moving the points to x equal to the year. Positions are what chartResponses and chartLabels are indexed by, so a selected entry leads straight to its point. Shifting x would also open an empty stretch between 0 and 1, because the axis minimum is 0. A formatter corrects the text and leaves the plotted shape alone.

The formatter needs two safeguards. Zooming in can make the axis choose intervals smaller than one, and rounding those would print the same year several times, so I set a granularity of one. The axis can also ask about a position with no point, for instance when only a single year is plotted and the library widens the range. For those it returns an empty string, which also avoids an index error.

For the summary I split the present method by what it writes. One helper sets the two captions for a given number of years, another sets both totals and the wealth sentence for a given point, and a third builds the coloured sentence. updateWealthSummary keeps its name, its parameter and its meaning, which is the end of the tenure, and now delegates to those helpers. The selection path calls the same helpers with a different point, so the two views cannot drift apart in formatting.

The captions need care. Today populateSchemeDetails formats them once with the tenure. If only the totals followed the selection, the screen would show year 10 amounts under a 25-year caption, which is worse than no reaction at all. A selected point therefore takes its caption from chartLabels, while the end-of-tenure view goes on using the model's tenure. That keeps the opening text as it is now even if the service returns fewer years than the tenure.

Clearing is the easiest part to get wrong. onChartGestureEnd calls highlightValues(null) after anything other than a single tap, and in the chart library that call does not notify the selection listener. Relying on onNothingSelected alone would leave year 10 figures on screen with no highlight after a pinch or a drag. I reset the figures explicitly in that branch as well. The rule then becomes simple: the figures match the highlight, and with no highlight they describe the full tenure. While a drag moves the highlight the figures follow it, and lifting the finger brings them back.

Take a response of 300 months, which keeps 25 points. Month 36 sits at position 2. At present the axis prints 2 for it, and the last point, at position 24, prints 24. With the formatter those become 3 and 25, because chartLabels holds 36 / 12 and 300 / 12 at those positions.

For selection, suppose the last point has an amount of 300000 and a recommended amount of 500000, and the year 10 point has 150000 and 250000. Tapping year 10 today leaves the totals at 300000 and 500000 and the sentence at 200000. Afterwards the totals become 150000 and 250000, the sentence says 100000, and both captions are formatted with 10. Tapping the same point again makes the chart report that nothing is selected, and the values for 300000, 500000 and 200000 return with the tenure in the captions.

Recreation matters because this screen requests its data in onCreate, so a rotation would otherwise throw the choice away. I save the selected position together with the index of the highlighted series, and read both before the request goes out. They cannot be applied at that moment since no points exist yet. The success callback applies them last, after the chart and the default summary are in place, by highlighting the point through the chart. That goes through onValueSelected like a real tap, so there is only one route that updates the figures. If the screen is recreated again while the request is still running, the pending choice is saved once more.

A restored position may no longer fit if the new response is shorter, so it is checked against the size of chartResponses and dropped when it is out of range. A response under 12 months keeps no points at all. In that case updateWealthSummary does nothing for the empty list, as now, the captions keep the tenure text and any saved choice is forgotten. The noData and failure paths need no attention, because the chart listeners are only registered in setupChart, which runs on success.

Callers should notice nothing. I know that the SIP order book fragment starts this screen by class and that the generated view binding takes it as its target, and neither the views nor the intent extras are touched here. One thing still has to be checked is the wording of the lbl_you_create_wealth string. It probably names only the amount, but if it also speaks of a fixed period it would read oddly for an earlier year.

A test should pin down the labels at positions 0 and 24 for a 300-month response, and an empty label just past the last point. It should select a middle point and compare both totals, both captions and the sentence, then clear once through onNothingSelected and once through a gesture end other than a single tap, expecting the tenure view each time. A gesture end with SINGLE_TAP must keep the selection. Finally, it should recreate the screen with a year selected, once with the same response and once with a shorter one.

@@ -4,6 +4,8 @@
  * the summary labels and then asks the upsell projection service for a month-by-month chart. The
  * success callback keeps one point per year in chartResponses, which both buildLineData and
  * updateWealthSummary read, so setupChart and the summary run only after that list is filled.
+ * Selecting a point on the chart switches the projected figures to that year, and losing the
+ * highlight returns them to the end of the tenure.
  * onCreate must call readIntentExtras before the other steps, because every later step reads
  * modelDataList or maxScale. Tapping buy finishes the screen with the chosen position as its
  * result.
@@ -60,9 +62,10 @@
 import java.util.Locale;
 
 /**
- * Handles chart gestures and value selection only by logging, except that a finished non-tap
- * gesture clears highlights. It receives the projection request's outcome through the service
- * callback methods.
+ * Shows the projection of the year selected on the chart, or of the full tenure when no year is
+ * selected. Chart gestures are only logged, except that a finished non-tap gesture clears the
+ * highlight and with it the selected year. It receives the projection request's outcome through
+ * the service callback methods.
  */
 public class MFUpsellActivityNew extends BaseActivity implements OnChartGestureListener,
         OnChartValueSelectedListener, IUpSellProjectChartSVC {
@@ -110,6 +113,14 @@
     ImageView imageViewProgress;
 
     /**
+     * Value of selectedPointIndex while no year is selected.
+     */
+    private static final int NO_POINT = -1;
+
+    private static final String STATE_POINT_INDEX = "selected_point_index";
+    private static final String STATE_DATA_SET_INDEX = "selected_data_set_index";
+
+    /**
      * Loaded in setupChart and applied to the x axis and both y axes.
      */
     public Typeface typeface;
@@ -127,15 +138,26 @@
     public int selectedPosition;
     public List<MFUpSellModelData> modelDataList;
     /**
-     * Holds the yearly points kept by upSellProjectChartSuccess, in the service's order. The last
-     * entry supplies the projected totals.
+     * Holds the yearly points kept by upSellProjectChartSuccess, in the service's order. The
+     * selected entry supplies the projected totals, or the last one when no year is selected.
      */
     public List<UpSellProjectChartResParser.Body.ChartResponse> chartResponses = new LinkedList<>();
     /**
      * Year numbers for the kept points, from the month divided by 12. For example, month 36 gives
-     * "3".
+     * "3". They label the x axis and the captions of a selected year.
      */
     public ArrayList<String> chartLabels = new ArrayList<>();
+
+    /**
+     * Index in chartResponses of the year selected on the chart, or NO_POINT.
+     */
+    private int selectedPointIndex = NO_POINT;
+
+    /**
+     * Index of the chart series that carries the highlight. It only matters while a year is
+     * selected.
+     */
+    private int selectedDataSetIndex = 0;
 
     /**
      * Recommended amounts of the kept points, stored as strings.
@@ -160,7 +182,26 @@
         readIntentExtras();
         populateSchemeDetails();
         setClickListeners();
+        // The saved year is only remembered here. It is applied once the yearly points arrive.
+        readSavedSelection(savedInstanceState);
         fetchUpsellProjectChart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POINT_INDEX, selectedPointIndex);
+        outState.putInt(STATE_DATA_SET_INDEX, selectedDataSetIndex);
+    }
+
+    private void readSavedSelection(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            selectedPointIndex = savedInstanceState.getInt(STATE_POINT_INDEX, NO_POINT);
+            selectedDataSetIndex = savedInstanceState.getInt(STATE_DATA_SET_INDEX, 0);
+        }
     }
 
     @Override
@@ -195,6 +236,16 @@
         xAxis.setDrawAxisLine(false);
         // The x axis starts at index 0, the first kept yearly point.
         xAxis.setAxisMinimum(0f);
+        // Labels stay at least one index apart, so zooming in never repeats a year.
+        xAxis.setGranularity(1f);
+        // The axis values are indices, and the user sees the year of the point at that index. For
+        // example, index 0 is labelled "1".
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return yearLabelAt(Math.round(value));
+            }
+        });
 
         xAxis.setTextColor(getResources().getColor(R.color.color_subtitle_text));
 
@@ -259,12 +310,8 @@
 
             txtReturnPercent.setText(modelData.getReturnPercentage()+"%");
 
-            // The tenure is inserted into the projection label, and both projection captions share
-            // it.
-            String years = String.format(Locale.ENGLISH, getString(R.string.lbl_projected_after_25), String.valueOf(modelData.getTenureRationale()));
-
-            txtProjectedReturn.setText(years);
-            txtNewProjectedReturn.setText(years);
+            // Until a year is selected on the chart, the captions name the full tenure.
+            showProjectionYears(String.valueOf(modelData.getTenureRationale()));
 
             txtRecommendInvest.setText(AppUtils.formatWholeNumber(diffAmount));
         }
@@ -333,8 +380,12 @@
         Log.i("Gesture", "END, lastGesture: " + lastPerformedGesture);
 
         // un-highlight values after the gesture is finished and no single-tap
-        if (lastPerformedGesture != ChartTouchListener.ChartGesture.SINGLE_TAP)
+        if (lastPerformedGesture != ChartTouchListener.ChartGesture.SINGLE_TAP) {
             lineChart.highlightValues(null);
+            // highlightValues does not notify the selection listener, so the figures are reset
+            // here.
+            clearSelectedYear();
+        }
     }
 
     @Override
@@ -369,7 +420,8 @@
     }
 
     /**
-     * Selection only logs the entry and the visible and total chart ranges.
+     * Logs the entry and the visible and total chart ranges, then shows the projection of the
+     * selected year. Both series use the same x for a year, so either one can be selected.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
@@ -380,11 +432,17 @@
                 ", xmax: " + lineChart.getXChartMax() +
                 ", ymin: " + lineChart.getYChartMin() +
                 ", ymax: " + lineChart.getYChartMax());
+
+        selectedPointIndex = Math.round(e.getX());
+        selectedDataSetIndex = h.getDataSetIndex();
+        showSelectedYear();
     }
 
     @Override
     public void onNothingSelected() {
         Log.i("Nothing selected", "Nothing selected.");
+
+        clearSelectedYear();
     }
 
     @Override
@@ -411,6 +469,8 @@
         // list.
         setupChart();
         updateWealthSummary(chartResponses);
+        // A year saved before the screen was recreated replaces the full-tenure figures.
+        restoreSelectedYear();
     }
 
     @Override
@@ -506,48 +566,124 @@
 
 
     /**
-     * Fills the two projected totals and the additional-wealth sentence from the last yearly
-     * point. An empty list leaves these labels untouched.
+     * Shows the projection at the end of the tenure, taken from the last yearly point. An empty
+     * list leaves the projected labels untouched.
      */
     public final void updateWealthSummary(List<UpSellProjectChartResParser.Body.ChartResponse> chartResponses) {
 
         if (chartResponses.size() > 0) {
 
-            // The last kept point is the end of the tenure, so its amount is the projected value
-            // of the current investment.
-            double totalWealth = chartResponses.get(chartResponses.size() - 1).getAmount();
-            txtProjectedReturnValue.setText(String.format(Locale.ENGLISH, getString(R.string.value_with_rupee), AppUtils.formatWholeNumber(totalWealth)));
-
-            double recommendedAmount = chartResponses.get(chartResponses.size() - 1).getRecommendedAmount();
-
-            txtNewProjectedReturnValue.setText(String.format(Locale.ENGLISH, getString(R.string.value_with_rupee), AppUtils.formatWholeNumber(recommendedAmount)));
-
-            String text = getString(R.string.lbl_you_create_wealth);
-            // Extra wealth is the recommended total minus the current total. For example, 500000 −
-            // 300000 formats as the whole number 200000.
-            String wealth = AppUtils.formatWholeNumber(recommendedAmount - totalWealth);
-
-            SpannableStringBuilder boldBuilder = new SpannableStringBuilder(wealth);
-            boldBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.headline)), 0, boldBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // String.format turns the spannable argument into plain text, so the colour is put
-            // back below by finding the number and swapping in the coloured copy.
-            text = String.format(Locale.ENGLISH, getString(R.string.lbl_you_create_wealth), boldBuilder);
-            // The leading asterisk gets its own red span covering index 0 only.
-            SpannableStringBuilder builder = new SpannableStringBuilder("*" + text);
-
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_text)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // The search starts at index 1 to skip the asterisk. If the formatted text does not
-            // contain the number, the sentence is shown without the highlight.
-            int wealthStart = builder.toString().indexOf(wealth, 1);
-            if (wealthStart >= 0) {
-                builder.replace(wealthStart, wealthStart + wealth.length(), boldBuilder);
-            }
-
-            txtWealthValue.setText(builder);
-        }
-
+            // The last kept point is the end of the tenure, so the captions name the tenure.
+            showProjectionYears(String.valueOf(modelDataList.get(0).getTenureRationale()));
+            showProjectedAmounts(chartResponses.get(chartResponses.size() - 1));
+        }
+    }
+
+    /**
+     * Shows the projection of the selected year. An index without a point is treated as no
+     * selection.
+     */
+    private void showSelectedYear() {
+
+        if (selectedPointIndex < 0 || selectedPointIndex >= chartResponses.size()) {
+            clearSelectedYear();
+            return;
+        }
+
+        showProjectionYears(yearLabelAt(selectedPointIndex));
+        showProjectedAmounts(chartResponses.get(selectedPointIndex));
+    }
+
+    /**
+     * Forgets the selected year and returns the figures to the end of the tenure.
+     */
+    private void clearSelectedYear() {
+
+        selectedPointIndex = NO_POINT;
+        selectedDataSetIndex = 0;
+        updateWealthSummary(chartResponses);
+    }
+
+    /**
+     * Highlights the remembered year on the freshly built chart. The chart then reports it to
+     * onValueSelected, which updates the figures. A year that the response no longer covers is
+     * dropped.
+     */
+    private void restoreSelectedYear() {
+
+        if (selectedPointIndex == NO_POINT) {
+            return;
+        }
+
+        if (selectedPointIndex < chartResponses.size()) {
+            lineChart.highlightValue(selectedPointIndex, selectedDataSetIndex);
+        } else {
+            clearSelectedYear();
+        }
+    }
+
+    /**
+     * Year number of the point at the index, or an empty text where the chart has no point.
+     */
+    private String yearLabelAt(int index) {
+
+        if (index < 0 || index >= chartLabels.size()) {
+            return "";
+        }
+        return chartLabels.get(index);
+    }
+
+    /**
+     * Inserts the number of years into the projection label, which both captions share.
+     */
+    private void showProjectionYears(String years) {
+
+        String caption = String.format(Locale.ENGLISH, getString(R.string.lbl_projected_after_25), years);
+
+        txtProjectedReturn.setText(caption);
+        txtNewProjectedReturn.setText(caption);
+    }
+
+    /**
+     * Fills the two projected totals and the additional-wealth sentence from one yearly point.
+     */
+    private void showProjectedAmounts(UpSellProjectChartResParser.Body.ChartResponse point) {
+
+        double totalWealth = point.getAmount();
+        double recommendedAmount = point.getRecommendedAmount();
+
+        txtProjectedReturnValue.setText(String.format(Locale.ENGLISH, getString(R.string.value_with_rupee), AppUtils.formatWholeNumber(totalWealth)));
+        txtNewProjectedReturnValue.setText(String.format(Locale.ENGLISH, getString(R.string.value_with_rupee), AppUtils.formatWholeNumber(recommendedAmount)));
+
+        // Extra wealth is the recommended total minus the current total. For example, 500000 −
+        // 300000 formats as the whole number 200000.
+        txtWealthValue.setText(buildWealthSentence(AppUtils.formatWholeNumber(recommendedAmount - totalWealth)));
+    }
+
+    /**
+     * Builds the additional-wealth sentence with a red asterisk in front and the amount coloured.
+     */
+    private SpannableStringBuilder buildWealthSentence(String wealth) {
+
+        SpannableStringBuilder boldBuilder = new SpannableStringBuilder(wealth);
+        boldBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.headline)), 0, boldBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // String.format gives plain text, so the colour is put in below by finding the number and
+        // swapping in the coloured copy.
+        String text = String.format(Locale.ENGLISH, getString(R.string.lbl_you_create_wealth), wealth);
+        // The leading asterisk gets its own red span covering index 0 only.
+        SpannableStringBuilder builder = new SpannableStringBuilder("*" + text);
+
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_text)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // The search starts at index 1 to skip the asterisk. If the formatted text does not
+        // contain the number, the sentence is shown without the highlight.
+        int wealthStart = builder.toString().indexOf(wealth, 1);
+        if (wealthStart >= 0) {
+            builder.replace(wealthStart, wealthStart + wealth.length(), boldBuilder);
+        }
+
+        return builder;
     }
 
     /**
